The content toolbar can only be switched on or off in one frame. Asking for it to be hidden makes it vanish and gives up its space at once, while single views inside it can already fade. That makes the toolbar feel abrupt while someone is reading. Screens should be able to ask for the whole toolbar to fade in or out, at the same pace as the existing fades. If the request is reversed midway, the toolbar must end in the state last asked for. Screens should also be able to ask which state that is. The existing instant switch must keep working.

Today setVisibility turns its boolean into View.VISIBLE or View.GONE and applies it straight to toolbarView. There is no transition at all. Calling it with false takes the toolbar from fully drawn to no layout space in one pass, and calling it with true does the opposite just as suddenly. The class already knows how to fade a view, because animateVisibility builds an AlphaAnimation lasting 200 ms, but nothing offers that for the toolbar as a whole.

The obvious route is to hand toolbarView to animateVisibility. I decide against it because of reversals. An AlphaAnimation is built from a fixed start and end alpha, and it changes only how the view is drawn, so View.getAlpha does not report how far it has got. A toolbar caught halfway through hiding would have to jump to a fixed start value before coming back. A reader who scrolls down and then up again produces exactly that sequence.

There is a second reason. What happens when that animation finishes is left to HideAnimationEndListener, and the toolbar specifically needs GONE, because a hidden toolbar has to give its space back. Whether that listener leaves a view GONE or INVISIBLE would still have to be checked. I would rather have the final state of the toolbar decided in the same place for the instant switch and for the fade.

The property animator from View.animate fits better. It moves the real alpha of the view, so a new fade starts from whatever value the previous one reached. Its end action runs only when the animation completes and is dropped on cancel, which is precisely the rule I need for a hide that gets overtaken by a show. Its default easing is the same accelerate and decelerate curve that an AlphaAnimation uses, so the two kinds of fade look alike. I also share the 200 ms through one constant, FADE_DURATION_MS, so that they cannot drift apart.

Once hiding takes time, getVisibility stops being a full answer. During a fade-out the view is still VISIBLE although the caller has asked for it to go. I therefore keep a toolbarFadingOut flag and add isVisible, which is true only when the view is VISIBLE and not on its way out. I prefer this to remembering the last requested boolean, because toolbarView is a public field and anything that changes its visibility directly would leave a remembered boolean stale.

The new entry point is fadeVisibility. It returns early when isVisible already matches the request, so asking twice for a hide does not restart the running fade. For a show, a hidden toolbar is first made transparent and VISIBLE, then animated up. If it is still fading out, it is VISIBLE already, so its current alpha is left alone and the animation simply turns round. For a hide, the alpha goes to zero and the end action then applies the hidden state.

Take a visible toolbar with a resting alpha of 1. Under the present code, setVisibility(false) followed 100 ms later by setVisibility(true) gives GONE at once and then VISIBLE at once, two hard jumps. With fadeVisibility(false), the toolbar is still VISIBLE after 100 ms with an alpha of about 0.5, and isVisible returns false. Calling fadeVisibility(true) at that moment cancels the hide together with its end action, isVisible returns true, and the alpha climbs from about 0.5 back to 1 over the next 200 ms. GONE is never applied.

The instant switch has to cooperate with a fade in progress. If setVisibility(true) arrived during a fade-out and only set VISIBLE, the end action would still hide the toolbar shortly afterwards. So setVisibility now cancels the animator before it applies its state. ContentActivity calls setVisibility(isVisible) and keeps getting the immediate result it gets today, with false still meaning GONE.

Alpha needs restoring too. After a completed fade-out the view sits at zero, and a later setVisibility(true) would show an invisible toolbar that still takes up space. Both paths therefore go through one private helper, applyVisibility, which clears the flag, restores the alpha and sets the visibility. The alpha it restores is the one read in the constructor rather than a literal 1, so a layout that gives the toolbar some translucency keeps it. Code that sets the alpha of toolbarView itself at run time would see it reset by setVisibility; that is probably not done anywhere, but it is worth checking.

The end action calls applyVisibility rather than setVisibility on purpose. By then the animation is finishing, so there is nothing left to cancel, and cancelling an animator from inside its own end callback is a re-entrancy I would sooner avoid. I write the action as an anonymous Runnable, which works whatever Java language level the project builds with.

One more case is a call made before the toolbar is attached to a window, for instance while the activity is still being created. Nothing has been drawn then, so there is no earlier state for the reader to see fading. fadeVisibility checks getWindowToken and falls back to the instant switch. When the system has animations turned off, the animator finishes without a visible transition and the end action still runs, so the toolbar still ends up GONE.

Tests should pin down the final states more than the frames in between. A completed fade-out must leave the toolbar GONE with its resting alpha restored, and a completed fade-in must leave it VISIBLE at that alpha. A show during a fade-out, through either fadeVisibility or setVisibility, must still be VISIBLE well after 200 ms. It is also worth asserting that isVisible is false as soon as a hide is requested, that a repeated hide does not start over, and that a request without a window takes effect immediately.

@@ -1,8 +1,8 @@
 /*
  * Binds the content toolbar's views from the activity layout once and wires the back and share
  * buttons to ShareOrBackClickListener with codes 0 and 1. The comments layout and both counters
- * start hidden. Afterwards callers show or hide the whole toolbar, update the comment counter and
- * its label, or fade any view in or out with animateVisibility.
+ * start hidden. Afterwards callers show or hide the whole toolbar, at once or with a fade, update
+ * the comment counter and its label, or fade any other view in or out with animateVisibility.
  */
 package it.qualebex.qualebex.ui.content;
 
@@ -23,6 +23,8 @@
 
 public class ToolbarViewController {
 
+    private static final long FADE_DURATION_MS = 200;
+
     public String title;
     public final CoreActivity activity;
     public final View commentsLayout;
@@ -37,12 +39,18 @@
     public final View toolbarSpace;
     public final View toolbarView;
 
+    // Alpha the toolbar has when no fade is running.
+    private final float toolbarAlpha;
+    // True while the toolbar is still VISIBLE but on its way to GONE.
+    private boolean toolbarFadingOut;
+
     public ToolbarViewController(CoreActivity activity) {
         this.activity = activity;
 
         // Every other view is looked up inside content_toolbar, so the activity's layout must
         // contain it before this constructor runs.
         toolbarView = activity.findViewById(R.id.content_toolbar);
+        toolbarAlpha = toolbarView.getAlpha();
         toolbarLayout = toolbarView.findViewById(R.id.toolbar_layout);
         likeButton = toolbarView.findViewById(R.id.like_btn);
         likeImage = toolbarView.findViewById(R.id.like_img);
@@ -84,15 +92,53 @@
         float to = shouldShow ? 1.0f : 0.0f;
 
         AlphaAnimation animation = new AlphaAnimation(from, to);
-        animation.setDuration(200);
+        animation.setDuration(FADE_DURATION_MS);
         animation.setAnimationListener(new HideAnimationEndListener(view, listener, shouldShow));
         view.startAnimation(animation);
     }
 
     public void setVisibility(boolean visibility) {
-        // false uses GONE, so the toolbar also gives up its layout space.
-        int visibilityInt = visibility ? View.VISIBLE : View.GONE;
-        toolbarView.setVisibility(visibilityInt);
+        // A running fade-out would otherwise hide the toolbar again after this call.
+        toolbarView.animate().cancel();
+        applyVisibility(visibility);
+    }
+
+    public boolean isVisible() {
+        // A toolbar that is fading out already counts as hidden.
+        return toolbarView.getVisibility() == View.VISIBLE && !toolbarFadingOut;
+    }
+
+    public void fadeVisibility(boolean visibility) {
+        if (isVisible() == visibility) {
+            return;
+        }
+
+        // Without a window nothing has been drawn yet, so there is nothing to fade.
+        if (toolbarView.getWindowToken() == null) {
+            setVisibility(visibility);
+            return;
+        }
+
+        // Cancelling also drops the end action of a fade-out that is being reversed.
+        toolbarView.animate().cancel();
+        toolbarFadingOut = !visibility;
+
+        if (visibility) {
+            // A toolbar caught while fading out goes on from the alpha it has reached.
+            if (toolbarView.getVisibility() != View.VISIBLE) {
+                toolbarView.setAlpha(0.0f);
+                toolbarView.setVisibility(View.VISIBLE);
+            }
+            toolbarView.animate().alpha(toolbarAlpha).setDuration(FADE_DURATION_MS);
+        } else {
+            toolbarView.animate().alpha(0.0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyVisibility(false);
+                        }
+                    });
+        }
     }
 
     public void updateCommentsCount(int count) {
@@ -108,4 +154,13 @@
         int visibility = count != 0 ? View.VISIBLE : View.GONE;
         commentsCount.setVisibility(visibility);
     }
+
+    private void applyVisibility(boolean visibility) {
+        toolbarFadingOut = false;
+        toolbarView.setAlpha(toolbarAlpha);
+
+        // false uses GONE, so the toolbar also gives up its layout space.
+        int visibilityInt = visibility ? View.VISIBLE : View.GONE;
+        toolbarView.setVisibility(visibilityInt);
+    }
 }
